In `Attachments.place`, the code that turns a matrix into an `Affine` spells out all nine linear entries twice. It does so once to strip the frame's translation and once to attach the anchor position to the orientation. These long, position-sensitive argument lists are easy to get wrong when one of them is touched. Both spots should share one way of keeping a matrix's linear part with a chosen translation, with identical results.

Inside `place`, two `Affine` objects are built by hand from another matrix's entries. The first is `lin`. It is made from `f.linear()` by passing `m00` through `m22` in order and then three zeros, so only the rotation and scale of the frame remain. The second is `at`. It takes the nine linear entries of the matrix `m` returned by `orient` and sets the translation to the anchor position plus the turned offset. Both are the same operation: keep the 3×3 part and replace the translation. Each is written as a twelve-argument constructor call, and the first also calls `f.linear()` ten times. Swapping `m01` and `m10`, or a wrong column, would still compile and silently skew every attached shape. Having the pattern twice means both copies have to be read carefully on every change.

I plan a small private static helper that takes a matrix and three translation values and returns the new `Affine`. Both call sites then become one line each. I am not reaching for an existing method on `Affine`. Nothing in this code strips or replaces a translation that way. Composing with `then` and a translation-only matrix would change the floating-point result and the order of operations, so a plain constructor copy is the safe choice. The helper passes the same values in the same constructor order as the two current calls, so every entry of `lin` and `at` stays bit-for-bit the same. I will lay its arguments out by row so the 3×3 structure is visible at a glance. The other multi-line constructor calls in the file, in `rotationBetween`, build matrices from formulas rather than copying one, so they stay as they are.

Edge cases stay as they are. When `f.linear()` is null, `lin` is still null, and the identity fallback and the `lin == null` offset branches behave as before. The translation of `f.linear()` is still dropped, not kept. `at` still uses `p[0] + ox`, `p[1] + oy` and `p[2] + oz`. The `Affine` stored in the `BGroup.Slot` and handed to `withFrame` or `moved` is equal to today's. Nothing outside `place` changes. Callers only use `choose`, `place`, `Frame`, `Source`, `Entry` and `Chosen`, so no signature or record moves.

Take a frame whose linear matrix has identity rotation and translation (5, 64, -3). Today `lin` has entries 1, 0, 0 / 0, 1, 0 / 0, 0, 1 and translation (0, 0, 0). With the helper it has exactly the same entries and translation. For an own-frame anchor at (10, 70, 2), offset (0, 1, 0), no align, no turn and no snap, `orient` returns the identity. `at` then gets translation (10, 71, 2) both before and after, with the same identity linear part.

A test should compare the slots from `place` for a framed and an unframed case against expected matrices. It should pin down that the linear entries are unchanged, that the frame translation never leaks into `lin`, and that each slot translation equals position plus the linearly turned offset. The existing tests that cover attachments should pass unchanged, since no value moves.

@@ -470,10 +470,7 @@
         // Each place() call starts its own index tracker.
         ResolveContext.IndexTracker tracker = ResolveContext.newTracker(c.tracker());
         // only the linear part of the frame, without translation
-        Affine lin = f.linear() == null ? null
-            : new Affine(f.linear().m00(), f.linear().m01(), f.linear().m02(), f.linear().m10(), f.linear().m11(),
-                f.linear().m12(),
-                f.linear().m20(), f.linear().m21(), f.linear().m22(), 0, 0, 0);
+        Affine lin = f.linear() == null ? null : withTranslation(f.linear(), 0, 0, 0);
         for (int copy = 0; copy < chosen.size(); copy++) {
             Chosen ch = chosen.get(copy);
             SdfAttach.Place pl = ch.entry().place();
@@ -492,20 +489,7 @@
             double ox = lin == null ? o[0] : lin.applyX(o[0], o[1], o[2]);
             double oy = lin == null ? o[1] : lin.applyY(o[0], o[1], o[2]);
             double oz = lin == null ? o[2] : lin.applyZ(o[0], o[1], o[2]);
-            Affine at = new Affine(
-                m.m00(),
-                m.m01(),
-                m.m02(),
-                m.m10(),
-                m.m11(),
-                m.m12(),
-                m.m20(),
-                m.m21(),
-                m.m22(),
-                p[0] + ox,
-                p[1] + oy,
-                p[2] + oz
-            );
+            Affine at = withTranslation(m, p[0] + ox, p[1] + oy, p[2] + oz);
             // A structure slot sets the frame, and any other slot moves the context.
             ResolveContext cc = f.slotIsStructure() ? ch.entryCtx().withFrame(at) : ch.entryCtx().moved(at);
             // The copy index and count come from this call's list order, and the same index goes
@@ -513,6 +497,16 @@
             BNode node = ch.shape().resolve(cc.copy(copy, chosen.size(), tracker).sub("shape"));
             slots.add(new BGroup.Slot(node, at, pl.priority(), copy));
         }
+    }
+
+    /** {@code m} with its linear part kept as it is and its translation replaced by (tx, ty, tz). */
+    private static Affine withTranslation(Affine m, double tx, double ty, double tz) {
+        return new Affine(
+            m.m00(), m.m01(), m.m02(),
+            m.m10(), m.m11(), m.m12(),
+            m.m20(), m.m21(), m.m22(),
+            tx, ty, tz
+        );
     }
 
     /** Orientation of the local frame per {@code align}; whole degrees are kept exact. */
